A manufacturer's item list can only be read from the top: callers can cap how many items they get, but cannot start further down or learn how many items there are. A storefront page for a manufacturer with many items must therefore fetch everything and slice it itself.

Make it possible to ask for any numbered page of the list, with or without a status filter, and to get the matching totals for items and pages. Also, listing by status for a given website currently ignores that website; it should be honoured. Other existing list calls must return what they return today.

The item list of a manufacturer is built in one method that takes a status, an itemCount and a website. It puts the manufacturerId into a map, orders by itemCode, walks the rows, wraps each kept one in a DetailContent and stops once count equals itemCount. That is fine for showing the first few items or all of them, but those are the only two shapes a caller can get. There is no starting point and no way to learn how many items match.

Take a manufacturer with seven items, A1 to A7, and a storefront that shows three at a time. Asking today with a null status and an itemCount of 3 gives A1, A2 and A3. To show the second page the caller has to ask for six and discard the first three, and to show "page 2 of 3" it has to ask for the whole list and measure it. Every DetailContent built along the way for an item that is never shown is wasted work.

There is a second gap right beside this one. The overload taking a status and a website sets itemCount to 0 and then calls the version with only status and itemCount, which passes a null website. So a call with status "NEW" and some website w builds its DetailContent objects with null instead of w, although the caller has supplied the website. Paging by status for a website would sit next to a list that silently forgets it, so I want the two to agree.

The cause of the paging gap is that selection and presentation are tangled in a single loop. The same pass decides which rows match the status, wraps them and enforces the cap. A total needs only the first of these jobs, and a page needs the first plus a range. I therefore separate them: a private findMatchingItems does the query and the status filter and returns plain ItemValue rows, and everything public starts from that.

On top of it I add a four-argument getItemList with a firstItem counted from 0. The existing three-argument version becomes a call to it with firstItem 0, so the older overloads keep funnelling through the same place they do now. Next to it come getItemPage for numbered pages, and getItemTotal and getItemPageCount for the figures a pager has to display. Pages are numbered from 1 because that is what a shopper sees and what a page link most naturally carries.

One alternative is to leave the loop alone and let getItemPage call the existing list with a larger itemCount and drop the front. That is exactly what callers must do by hand today, and it builds details for items nobody sees. Another is to push the offset into the query itself. I hold back from that because the status is applied with matches, as a regular expression on the Java side, so an offset in the query would count rows that the filter later removes and the pages would come out uneven.

The cap needs care. Today count is at least 1 when it is compared, so an itemCount of 0 or below never matches and everything is listed. In the new loop I compare the size of the result right after an addition, so the size is also at least 1 and the same rule holds. With seven items, an itemCount of 3 and firstItem 0, the loop stops after A3, just as now.

For page 2 with a pageSize of 3, getItemPage works out firstItem as 3. The loop passes over positions 0, 1 and 2 without wrapping anything, adds A4, A5 and A6, and stops. Page 3 starts at 6 and holds only A7. Page 4 starts at 9, past the last position, and comes back empty. I prefer an empty list there to an exception, since a stale link is an ordinary event on a storefront.

Odd page arguments deserve a defined answer. A pageNumber below 1 gives the first page. A pageSize of 0 or below follows the meaning itemCount already has, so the whole list is page 1 and any later page is empty. The starting position is calculated as a long, because a very large page number multiplied by the page size can overflow an int, turn negative and wrongly show the first page again. If the product exceeds the int range, the answer is simply empty.

The page count has its own small trap. Rounding up with (total - 1) / pageSize + 1 gives 3 for seven items at three a page and 2 for six, but for a total of 0 and a pageSize of 3 it would give 1, because the division truncates towards zero. A total of 0 is therefore answered first, with 0 pages. A pageSize of 0 or below then gives 1 page, which matches what getItemPage serves.

The filter itself I leave as it is. A row whose status is null is kept whatever status is asked for, because the match is only tried when itemStatus is not null. That may look surprising next to a total, so I state it in a comment. What matters for paging is that the total and the pages use the same rule, and sharing findMatchingItems guarantees that.

There is a modest cost. The old loop could stop filtering as soon as the cap was reached, while findMatchingItems checks every row before the range is taken. The rows are fetched before that loop starts in either case, so what is added is a status check per remaining row, and DetailContent objects are still built only for the items handed out. A page and its total do run the query twice, which I accept to keep the methods free of state. The pages also rely on itemCode giving a steady order; it is probably unique per item, but that still has to be checked, since ties could move between two requests.

On compatibility, no existing signature changes. The initialisation code and the catalog node both obtain a ManufacturerValue by casting a looked-up row, and nothing about that is affected. The one difference an existing caller can notice is that a list by status and website now carries the website in its details. The comment at the top of the class has to change too, because it calls the three-argument version the end of the funnel.

A test should pin down the seven-item case: pages 1 to 3 together give every item once and in itemCode order, page 4 is empty, the total is 7 and the page count is 3. It should check that an itemCount of 0 still lists everything, that a manufacturer without items has 0 pages, that a page number of 0 gives the first page, and that a huge page number gives an empty list. A last case should ask by status with a website and confirm that the website reaches the DetailContent.

@@ -1,8 +1,10 @@
 /*
  * Treats a Manufacturer row as a cart item collection. Items belong to it by matching
  * manufacturerId, and its item lists are built from Item rows with that id. The getItemList
- * overloads fill in defaults and funnel into the three-argument version, which filters by status
- * and caps the count. The static getManufacturerDisplay methods look up a manufacturer by id or by
+ * overloads fill in defaults and funnel into the four-argument version, which filters by status,
+ * skips to a starting item and caps the count. getItemPage serves the same list one numbered page
+ * at a time, and getItemTotal and getItemPageCount say how much there is to page through.
+ * The static getManufacturerDisplay methods look up a manufacturer by id or by
  * code and return its code and name, or an empty string.
  */
 package com.fenvovex.rules;
@@ -37,6 +39,30 @@
 		return false;
 	}
 
+	public int getItemTotal() throws GenericEntityException {
+		return(getItemTotal((String)null));
+	}
+
+	// How many items the list for this status holds when nothing caps it.
+	public int getItemTotal(String status) throws GenericEntityException {
+		return(findMatchingItems(status).size());
+	}
+
+	// The number of the last page that getItemPage can fill for this status and page size, or 0
+	// when no item matches.
+	public int getItemPageCount(String status, int pageSize) throws GenericEntityException {
+		int total = getItemTotal(status);
+		if(total == 0) {
+			return 0;
+		}
+		// A pageSize of 0 or below means no paging, so everything sits on page 1.
+		if(pageSize <= 0) {
+			return 1;
+		}
+		// Rounds up, so a partly filled last page counts as a page.
+		return((total - 1) / pageSize + 1);
+	}
+
 	public List getItemList() throws GenericEntityException {
 		return(getItemList((String)null,0,(WebsiteValue)null));
 	}
@@ -53,13 +79,17 @@
 		return(getItemList((String)null,itemCount,website));
 	}
 
+	public List getItemList(int firstItem, int itemCount, WebsiteValue website) throws GenericEntityException {
+		return(getItemList((String)null,firstItem,itemCount,website));
+	}
+
 	public List getItemList(String status) throws GenericEntityException {
 		return(getItemList(status,(WebsiteValue)null));
 	}
 
 	public List getItemList(String status, WebsiteValue website) throws GenericEntityException {
 		int itemCount = 0;
-		return(getItemList(status,itemCount));
+		return(getItemList(status,itemCount,website));
 	}
 
 	public List getItemList(String status, int itemCount) throws GenericEntityException {
@@ -67,9 +97,15 @@
 	}
 
 	public List getItemList(String status, int itemCount, WebsiteValue website) throws GenericEntityException {
+		return(getItemList(status,0,itemCount,website));
+	}
+
+	// Every Item row of this manufacturer that passes the status filter, ordered by itemCode.
+	// Lists, pages and totals all start from here, so they agree on which items count.
+	private List findMatchingItems(String status) throws GenericEntityException {
 		Map m = new HashMap();
 		m.put("manufacturerId", this.getLong("manufacturerId"));
-		List itemList = null, tmp = new LinkedList();
+		List itemList = null, matches = new LinkedList();
 		List orderBy = new LinkedList();
 		orderBy.add("itemCode");
 		itemList = this.getDelegator()
@@ -78,12 +114,12 @@
 		ItemValue item = null;
 		String itemStatus = null;
 		boolean addItem = false;
-		int count = 0;
 		while(itemIterator.hasNext()) {
 			addItem = true;
 			item = (ItemValue)itemIterator.next();
 			if(status != null && status.trim().length() > 0 ) {
 				itemStatus = item.getString("status");
+				// An item without a status passes every filter, and so is part of every total.
 				if(itemStatus != null) {
 					if(!itemStatus.matches(status)) {
 						addItem = false;
@@ -91,16 +127,50 @@
 				}
 			}
 			if(addItem) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	// Lists the matching items from position firstItem on, counted from 0. A firstItem below 0
+	// starts at the first match.
+	public List getItemList(String status, int firstItem, int itemCount, WebsiteValue website) throws GenericEntityException {
+		List tmp = new LinkedList();
+		Iterator itemIterator = findMatchingItems(status).iterator();
+		int position = 0;
+		while(itemIterator.hasNext()) {
+			ItemValue item = (ItemValue)itemIterator.next();
+			if(position >= firstItem) {
 				tmp.add(new DetailContent(item,website));
-				count++;
-				// count is at least 1 when compared, so an itemCount of 0 or below lists every
-				// match. An itemCount of 3 stops after the third kept item.
-				if(count == itemCount) {
+				// The size is at least 1 when compared, so an itemCount of 0 or below lists
+				// every remaining match. An itemCount of 3 stops after the third listed item.
+				if(tmp.size() == itemCount) {
 					break;
 				}
 			}
+			position++;
 		}
 		return tmp;
+	}
+
+	public List getItemPage(int pageNumber, int pageSize, WebsiteValue website) throws GenericEntityException {
+		return(getItemPage((String)null,pageNumber,pageSize,website));
+	}
+
+	// One page of the list. Pages are numbered from 1, a pageNumber below 1 gives the first page
+	// and a page past the last one is empty. A pageSize of 0 or below puts everything on page 1.
+	public List getItemPage(String status, int pageNumber, int pageSize, WebsiteValue website) throws GenericEntityException {
+		int pageIndex = Math.max(pageNumber, 1) - 1;
+		if(pageSize <= 0) {
+			return(pageIndex == 0 ? getItemList(status,0,0,website) : new LinkedList());
+		}
+		// Worked out as a long, since a very large page number would overflow an int.
+		long firstItem = (long)pageIndex * pageSize;
+		if(firstItem > Integer.MAX_VALUE) {
+			return new LinkedList();
+		}
+		return(getItemList(status,(int)firstItem,pageSize,website));
 	}
 
 	//  actually represents manufacturer with manufacturer name and code
